When a slip does not come out of the printer, or comes out with crooked columns, the log gives almost nothing to work with. SDK init results are not recorded, the code returned when printing starts is lost, and some failures show the user nothing at all. The only message goes out under the leftover tag "221229test". We want logcat, under one consistent tag that replaces that message, to show how init went, what start code came back, whether an order has a usable booking number, and which dish rows overflow their columns. Printed output, Toasts and return values must stay the same.

The weakest spot is PrintData. It receives an int from PrnStart_Api and reduces it to 0 or -1. Codes 2, 3 and 4 share one Toast, so even when the user sees the message, nobody can tell which of the three states caused it. Any other non-zero code falls through to the last return and leaves no trace anywhere.

Take a start code of 1. Under the present lines the first condition is false, the check for 0 is false, and the method returns -1 without a Toast or a log line. From the outside this looks the same as a button press that did nothing. Under the new lines the return value is still -1 and there is still no Toast, but an error line states the code, the time the call took and the fact that the user was shown nothing.

For code 3, the Toast and the -1 stay exactly as they are, and a warning goes out first with the actual number. For code 0 I log an info line, because a slip that started successfully and still never appeared on paper points to a different fault from one that was refused. I keep the existing order of the checks and do not try to give each code a meaning, since the comment there only calls 2, 3 and 4 printer error states.

I considered making PrintData return the raw code, or showing a Toast for the remaining codes as well. Both would change what callers or users get today, and the method is public, so someone may already compare its result with -1. Logging gives the missing information without touching that contract.

The second gap is init. connect hands the SDK a callback object, and the callbacks only set mEnable and inform the listener. If the listener does nothing visible on failure, the failure disappears. I log the request on entry, then success or failure in the matching callback, before the listener runs, so the line is written even if the listener throws. A request line with no result after it then tells its own story: the SDK never called back.

The result lines also carry the elapsed time. Init is asynchronous, so a slow init and a print attempt that comes too early look alike without it. I use System.nanoTime rather than the wall clock, because a clock adjustment on the device would otherwise produce nonsense durations. A small helper turns it into milliseconds and serves both connect and PrintData.

PrintData also gets a warning when mEnable is false at the moment printing starts. The printer class is constructed in two places in the program, by the main activity and by the main page fragment, each assigning a fresh object to the same bluetoothPrinter property. mEnable is probably an instance field that starts out false, so a replaced object would look uninitialised until its own connect succeeds. The warning makes that visible. I deliberately do not return early there: the start call is made today regardless of the flag, and blocking it would be a behaviour change.

Next is the order slip's booking number. The present line logs the whole value under "221229test", which nobody would think to filter on. What matters for diagnosis is which of three cases applies: null, which skips the booking lines; shorter than five characters, which makes the later substring call throw according to the comment beside it; or long enough to print.

With a BOKNO of "1234", the present code writes "num = 1234" and then fails with a StringIndexOutOfBoundsException. The new code first writes an error saying that the number has 4 characters and needs 5, and then fails in the same way. I leave the exception alone because deciding what to print for a short number is a separate question. The number itself no longer appears in the log; its length is enough to explain the outcome.

The last gap is layout. Columns are made by padding with spaces, and when a value is too wide the padding is simply absent and the row shifts. On the order slip, a name of twelve 3-byte characters has 36 bytes, so number is 12 and limit is 22 - 24 - 0, which is -2. The padding loop then does not run, and the amount begins two columns late. Today that is silent. With the new call, the row is reported as 24 columns wide in a column that holds 22.

The dispatch slips use tighter limits: their comments give 9 name characters, 20 columns and 5 characters for the amount. A line amount of 10000 formats to "10,000", which is six characters, so it overflows there, while "1,000" fits exactly and must not be reported. For the order slip I pass 12, 22 and 6. The 22 is right beside the new call; the other two are the limits I take the rest of that loop to apply, and they should be checked against it.

One helper, logRow, does this check for all three loops and takes the limits as arguments. It recomputes the width with the same byte-count rule, so the log agrees with the paper instead of using a second definition of a wide character. The cost is formatting the amount twice per dish, which is negligible for a slip. The alternative of writing the checks into each loop would put three copies of the same conditions into methods that already resemble each other closely.

Rows that fit are logged at debug level and the others as warnings. The debug lines earn their place because they show which kind of slip was being built and how far it got if something throws midway. Each line starts with the name of the building method, so PrtSend and PrtSend2 can be told apart even though they produce the same slip. The helper reads the dish and queues no text, so the paper is unaffected.

A test with PrinterApi replaced by a stub should pin down the unchanged results first: 0 for code 0, -1 with a Toast for 2, 3 and 4, and -1 without one for 1. After that it should check that each case logs its code, that a name of exactly nine characters on a dispatch slip is not reported as cut while one of ten is, and that a four-character booking number logs its error before the exception. The sequence of strings passed to PrnStr_Api should be identical with and without overflowing rows being reported.

@@ -28,6 +28,11 @@
 public class A70Printer implements BluetoothPrinter {
 
     /**
+     * Logcat tag shared by every message from this class.
+     */
+    private static final String TAG = "A70Printer";
+
+    /**
      * Activity used for the SDK init context and the files directory in connect, and for the error
      * Toast in PrintData.
      */
@@ -45,6 +50,8 @@
 
     @Override
     public void connect(String ip, String macAddress, final ConnectListener connectListener) {
+        final long requestedAt = System.nanoTime();
+        Log.i(TAG, "SDK init requested, waiting for its callback");
         // The ip and macAddress arguments are not used. The SDK gets the app's files directory
         // path with a trailing "/" and a NUL character, converted to bytes. The listener is told
         // the result only through the asynchronous callbacks below, not when this method returns.
@@ -55,12 +62,14 @@
                     @Override
                     public void sdkInitSuccessed() {
                         mEnable = true;
+                        Log.i(TAG, "SDK init succeeded after " + millisSince(requestedAt) + " ms");
                         connectListener.success();
                     }
 
                     @Override
                     public void sdkInitFailed() {
                         mEnable = false;
+                        Log.e(TAG, "SDK init failed after " + millisSince(requestedAt) + " ms");
                         connectListener.failed();
                     }
                 });
@@ -103,7 +112,18 @@
         // The guest count is the sum of the male, female and child counts.
         PrinterApi.PrnStr_Api("人數:" + String.valueOf(context.mainActivity.openTable.maleCount + context.mainActivity.openTable.femaleCount + context.mainActivity.openTable.childCount));
         PrinterApi.PrnStr_Api("\n");
-        Log.i("221229test", "num = " + context.orderRecord.getPOST10().get(0).getBOKNO());
+        // Logged before the booking lines are built, so that a number too short to print is on
+        // record by the time the exception described below is thrown.
+        String bookingNo = context.orderRecord.getPOST10().get(0).getBOKNO();
+        if (bookingNo == null) {
+            Log.d(TAG, "PrintOrder: no booking number, booking lines are left out");
+        } else if (bookingNo.length() < 5) {
+            Log.e(TAG, "PrintOrder: booking number has " + bookingNo.length()
+                    + " characters, at least 5 are needed");
+        } else {
+            Log.d(TAG, "PrintOrder: booking number has " + bookingNo.length()
+                    + " characters, booking lines are printed");
+        }
         // The booking lines print only when BOKNO is non-null. BOKNO must then have at least five
         // characters, or the substring call throws StringIndexOutOfBoundsException.
         if (context.orderRecord.getPOST10().get(0).getBOKNO() != null) {
@@ -143,6 +163,7 @@
             int number = str.getBytes().length;
             number = (number - str.length()) / 2;
             int limit = 22 - number * 2 - (str.length() - number);
+            logRow("PrintOrder", dish, 12, 22, 6);
 
             for (int i = 0; i < limit; i++) {
                 str += " ";
@@ -260,6 +281,7 @@
             String tab = "";
 
             String str = dish.getPospName();
+            logRow("PrtSend", dish, 9, 20, 5);
             // The name column is narrower than in PrintOrder. Names longer than 9 characters are
             // cut to 9 and padded to 20 columns using the same wide-character count. The amount is
             // padded to 5 characters instead of 6.
@@ -346,6 +368,7 @@
             String tab = "";
 
             String str = dish.getPospName();
+            logRow("PrtSend2", dish, 9, 20, 5);
             // Same column rules as PrtSend: at most 9 name characters padded to 20 columns, and
             // the amount right-aligned in 5 characters.
             if (str.length() > 9) {
@@ -392,19 +415,79 @@
     /**
      * Starts printing whatever has been queued since the last buffer clear. It returns 0 only when
      * PrnStart_Api returns 0 and -1 for any other code. Only codes 2, 3 and 4 also show a long
-     * Toast on the activity.
+     * Toast on the activity. The code itself is written to the log in every case.
      */
     public int PrintData() {
         int res;
 
+        // Only a hint for the log. The start call is made whether or not the SDK is ready.
+        if (!mEnable) {
+            Log.w(TAG, "print start requested without a successful SDK init on this printer object");
+        }
+
+        long startedAt = System.nanoTime();
         res = PrinterApi.PrnStart_Api();
+        long tookMillis = millisSince(startedAt);
         // 2, 3, 4: printer error states reported by PrnStart_Api; 0: success
         if (res == 2 || res == 3 || res == 4) {
+            Log.w(TAG, "print start failed with code " + res + " after " + tookMillis
+                    + " ms, user is asked to check the printer");
             Toast.makeText(activity, "請檢查發票設備", Toast.LENGTH_LONG).show();
             return -1;
         } else if (res == 0) {
+            Log.i(TAG, "print start succeeded after " + tookMillis + " ms");
             return 0;
         }
+        // These codes show no Toast, so this line is the only trace of the failure.
+        Log.e(TAG, "print start failed with code " + res + " after " + tookMillis
+                + " ms, nothing is shown to the user");
         return -1;
     }
+
+    /**
+     * Logs whether a dish row fits the columns of its slip: a warning listing every problem, or a
+     * debug line when there is none. maxChars is the length names are cut to, nameColumns and
+     * amountColumns are the widths the caller pads to, so all three must match the caller's own
+     * layout. Nothing is queued for printing here.
+     */
+    private void logRow(String slip, LocalOrder.Dish dish, int maxChars, int nameColumns, int amountColumns) {
+        String name = dish.getPospName();
+        String printed = name;
+        String problems = "";
+
+        if (name.length() > maxChars) {
+            printed = name.substring(0, maxChars);
+            problems += "; name cut from " + name.length() + " to " + maxChars + " characters";
+        }
+
+        // Same width rule as the printed rows: a 3-byte character takes two columns.
+        int wide = (printed.getBytes().length - printed.length()) / 2;
+        int width = printed.length() + wide;
+        if (width > nameColumns) {
+            problems += "; name is " + width + " columns wide, column holds " + nameColumns;
+        }
+
+        String amount = new DecimalFormat("#,###").format(dish.getPrice() * dish.getCount());
+        if (amount.length() > amountColumns) {
+            problems += "; amount " + amount + " is wider than " + amountColumns + " characters";
+        }
+
+        String count = (dish.getCount()) + "";
+        if (count.length() > 2) {
+            problems += "; count " + count + " is wider than 2 characters";
+        }
+
+        if (problems.length() == 0) {
+            Log.d(TAG, slip + ": row fits: " + name);
+        } else {
+            Log.w(TAG, slip + ": row does not fit: " + name + problems);
+        }
+    }
+
+    /**
+     * Whole milliseconds passed since an earlier System.nanoTime() value.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 }
